The notifications screen only ever asks for page 0, so a user with a longer history cannot reach anything older. The loading code takes a page number, but requesting a later page would show every earlier row a second time. Older notifications should load as the user nears the end of the list and join the existing age groups, without repeated headers or entries. Loading should stop when nothing new arrives. If a later page fails, the rows already on screen should stay, and retry should ask for that same page.

The screen calls loadNotifications(false, 0) once from onCreate, and the only other call in these lines is the snackbar's retry, which also passes 0. The page parameter is therefore in place, but nothing here uses it for a higher number. What I need is a trigger for the following pages, and a loadNotifications that can survive being called more than once.

The second part is the harder one. Each reply adds its entries to notificationList, groups the whole list with toMap, and then adds a header and rows for every bucket to nItems. Nothing in that code empties nItems first, while index and dataIndex restart at -1 each time. The grouping covers everything loaded so far, but its result is appended to the rows of the previous grouping.

A small example shows the effect. Say page 0 brings a and b in bucket 1 and c in bucket 3. nItems then holds five rows: header 1, a, b, header 3, c. If page 1 brings d, also in bucket 3, the present lines append six more rows for a, b, c, d and their two headers, which makes eleven. itemIndexes is written again for positions 0 to 5 only, so positions 6 to 10 have no entry, and a SparseIntArray answers 0 for a missing key. With the new code the rows are rebuilt to exactly six: header 1, a, b, header 3, c, d, with indexes -1, 0, 1, -1, 2, 3.

I considered appending only the new page's rows at the end. That is cheaper, but the buckets are by age, so a page that starts inside a bucket would repeat its header. Buckets also shift as time passes between two loads. Rebuilding from the full list in rebuildRows avoids both problems, and the existing code already regroups the full list on every reply. Both nItems and itemIndexes are cleared in place, because the adapter holds these same objects.

For the trigger I use a RecyclerView.OnScrollListener that looks at the last visible position. With PAGE_LOAD_THRESHOLD at 5 and 40 rows, the request goes out once position 35 or a later one is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that covers a first page too short to scroll at all. It is still worth checking that the list is not nested inside another scrolling container. In that case all rows would probably count as visible and the pages would load one after another, though this would still come to an end.

The end of the list has to be recognised without a total, since I know of no such field in the reply. I treat a page that adds no new entry as the last one. hasMorePages goes to false before the body is parsed and only becomes true again when the page brought something. An error reply, an unreadable body and an empty array therefore all stop the paging, so scrolling near the bottom does not send the same request over and over.

Pages numbered by position can overlap when new notifications arrive between two loads. If page 0 gave a, b and c, and a newer one pushes c down, page 1 may bring c and d. I remember the activityId of every received entry and skip those already known, so only d is added. This rests on activityId identifying one notification, which still has to be checked against the server. Within page 0 I filter nothing, so the first screen lists the same entries as today.

There is a price to this rule. If so many notifications arrive that a whole page repeats known ids, the paging stops early until page 0 is loaded again. I accept that, because the same rule also keeps the screen from looping if the endpoint ever ignores the page number and returns the same entries each time.

Overlapping requests need care. A user may scroll, which requests a failed page again, and then tap retry on the snackbar that is still showing. loadNotifications therefore ignores a later page while something is loading or when it is not nextPage. The reply is checked against nextPage as well, since page 0 could be reloaded while page 3 is still on its way. The page 3 entries would then leave a gap behind page 0, so that reply is dropped.

Page 0 is always allowed through, and its reply replaces the list instead of adding to it. This also repairs a second loadNotifications(false, 0), which today would double the entries and more than double the rows. The clearing happens only after the whole page is parsed. At present a missing key in the middle of the array leaves the entries before it in notificationList without any rows. Collecting the page in a local list first means that such a reply changes nothing.

The shimmer belongs to the first load only. Today it starts whenever isRefresh is false, which would cover the list for every older page, so it now also requires page 0. The reply needs the matching condition. Its else branch must become an explicit isRefresh check, otherwise a later page would fall into adapterNew?.clear() and wipe the screen.

On failure the retry passes page on instead of 0. For page 0 that is exactly what it does now, shimmer included. For a later page the rows stay where they are. I leave hasMorePages untouched in the error listener, so scrolling near the end can also ask again after the snackbar has disappeared.

One order has to change in the success path. notifyDataSetChanged currently runs after request_count is read, so a reply without that key throws after nItems has grown, and the adapter is never told. With rows being cleared and rebuilt, such a silent change would be worse, because RecyclerView can crash on it. I move the notification ahead of the badge. A reply that lacks request_count then still shows its notifications, and only the badge is left alone.

A test should pin the six-row example, a repeated entry on page 1, an empty page ending the requests, and a failed page 1 whose retry asks for page 1 again. It should also cover a page with a missing key leaving the previous rows intact. The signature of loadNotifications stays the same. The navigation listener starts the activity by its class alone, so opening the screen works as before.

@@ -4,9 +4,10 @@
  * three collections (nItems, notificationList, itemIndexes) that loadNotifications later fills in
  * place before calling notifyDataSetChanged. loadNotifications posts to the notifications endpoint
  * and turns each JSON entry into a Notification. toMap then buckets the accumulated list by age,
- * and the buckets are flattened into header rows and notification rows. The same response carries
- * a follower-request count that shows a badge, and a failed request offers a retry that reloads
- * page 0.
+ * and rebuildRows flattens the buckets into header rows and notification rows. onCreate requests
+ * page 0, and each following page is requested when the list is scrolled near its end, until a
+ * page brings nothing new. The same response carries a follower-request count that shows a badge,
+ * and a failed request offers a retry that reloads the page that failed.
  */
 package com.alrafen.sociabatt.view
 
@@ -55,6 +56,8 @@
 
     companion object {
         const val TAG = "NotificationActivity"
+        // The next page is requested as soon as one of this many last rows is visible.
+        private const val PAGE_LOAD_THRESHOLD = 5
     }
 
     // Session Manager Class
@@ -62,7 +65,8 @@
     private var preferences: SharedPreferences? = null
     /**
      * The adapter receives this same list, so notifications appended here are what it reads after
-     * notifyDataSetChanged; each call appends to the entries from earlier calls.
+     * notifyDataSetChanged. A reply for page 0 replaces the entries, a reply for a later page
+     * appends to them.
      */
     var notificationList: MutableList<Notification>? = null
     var adapterNew: NotificationsAdapter? = null
@@ -82,6 +86,24 @@
      * buckets {1:[a,b], 3:[c]} give 0 to -1, 1 to 0, 2 to 1, 3 to -1 and 4 to 2.
      */
     var itemIndexes = SparseIntArray()
+    /**
+     * The activityId of every entry received since page 0 was last applied. Later pages are
+     * checked against it, because newer notifications push older ones onto the next page.
+     */
+    private val loadedActivityIds = HashSet<String>()
+    /**
+     * The page that follows the last one applied. Apart from page 0, only this page is requested
+     * or accepted.
+     */
+    private var nextPage = 0
+    /**
+     * Set when a request is sent and reset when a reply or a failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Whether scrolling may request nextPage; true only after a page that brought new entries.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +152,18 @@
         // notify recyclerView set adapter object
         recyclerView.adapter = adapterNew
 
+        // onScrolled is also called with dx and dy of 0 when a layout changes the visible rows, so
+        // a page too short to fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (hasMorePages && !isLoading &&
+                        lastVisible >= mLayoutManager.itemCount - PAGE_LOAD_THRESHOLD) {
+                    loadNotifications(false, nextPage)
+                }
+            }
+        })
+
         // Retrieving notifications from the server
         loadNotifications(false, 0)
 
@@ -175,9 +209,17 @@
     //
     fun loadNotifications(isRefresh: Boolean, page: Int) {
 
-        // Only a first load shows the shimmer; a refresh keeps the current rows on screen until
-        // the reply clears them.
-        if (!isRefresh){
+        // Later pages are requested one at a time and in sequence, so a retry does nothing when
+        // scrolling has already requested or fetched that page.
+        if (page > 0 && (isLoading || page != nextPage)) {
+            return
+        }
+        isLoading = true
+
+        // Only a first load of page 0 shows the shimmer; a refresh keeps the current rows on
+        // screen until the reply clears them, and a later page leaves them in place.
+        val showShimmer = !isRefresh && page == 0
+        if (showShimmer) {
             mShimmerViewContainer?.startShimmer()
             linearLayoutShimmer?.visibility = View.VISIBLE
         }
@@ -210,8 +252,15 @@
             var notifyCount: Int
 
             val userBG: String?
+            isLoading = false
+            // Page 0 may have been reloaded while this page was on its way; its entries then no
+            // longer follow the ones in the list.
+            if (page > 0 && page != nextPage) {
+                return@Listener
+            }
+
             // shimmer
-            if (!isRefresh) {
+            if (showShimmer) {
                 // The shimmer is hidden after the fixed SHIMMER_LOAD_TIME delay, whatever the
                 // parse outcome, so the list container is shown even when the body reports an
                 // error or fails to parse.
@@ -220,9 +269,13 @@
                     mShimmerViewContainer?.stopShimmer()
                     linearLayoutNotification?.visibility = View.VISIBLE
                 }, AppConfig.SHIMMER_LOAD_TIME.toLong())
-            } else {
+            } else if (isRefresh) {
                 adapterNew?.clear()
             }
+
+            // applyPage sets this again when the page brings new entries, so an error reply, an
+            // unreadable body or an empty page ends the paging.
+            hasMorePages = false
 
             try {
                 // Parsing the main object
@@ -236,9 +289,11 @@
                     //  Getting notifications array from response
                     val notificationsArray = jObj.getJSONArray("notifications")
 
+                    // The page is collected apart first: any missing key throws and ends the loop,
+                    // and notificationList and its rows then stay as they were.
+                    val pageNotifications = ArrayList<Notification>()
+                    val pageActivityIds = HashSet<String>()
                     var note: JSONObject
-                    // Any missing key throws and ends the loop, but notifications already added
-                    // stay in notificationList.
                     for (i in 0 until notificationsArray.length()) {
                         note = notificationsArray.getJSONObject(i)
 
@@ -269,42 +324,23 @@
                         isHidden = note.getInt("isHidden")
                         notifyCount =  note.getInt("notifyCount")
 
+                        pageActivityIds.add(activityId)
+                        // Already listed by an earlier page; page 0 starts over and keeps all.
+                        if (page > 0 && activityId in loadedActivityIds) {
+                            continue
+                        }
+
                         // Creating a new notification object
-                        this.notificationList!!.add(Notification(authId, profileId, name, activityId, activityType, itemName, itemId, itemType,
+                        pageNotifications.add(Notification(authId, profileId, name, activityId, activityType, itemName, itemId, itemType,
                                 itemUid, link, creationDate, ownerName, itemIdTemp, isRead, isHidden, notifyCount))
                     }
 
-                    // Groups the whole notificationList, including entries kept from earlier
-                    // calls, not only this response's page.
-                    val map = this.toMap(this.notificationList!!)
-                    val keys = map.keys.iterator()
-
-                    // Both counters start at -1 and are incremented before use, so the first row
-                    // is position 0 and the first notification is index 0.
-                    var index = -1
-                    var dataIndex = -1
-
-                    // TreeMap yields keys in ascending order, so bucket headers appear in key
-                    // order from 0 to 6.
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val header = HeaderItem(key)
-                        nItems.add(header)
-                        index++
-
-                        itemIndexes.put(index, -1)
-
-                        val mapValues = map[key]
-                        for (item in mapValues!!) {
-                            val event = NotificationItem(item)
-                            nItems.add(event)
-                            index++
-                            dataIndex++
-                            itemIndexes.put(index, dataIndex)
-                        }
-
-                    }
+                    applyPage(page, pageNotifications, pageActivityIds)
                 }
+
+                // notify data changes to list adapter; done before the badge, so that a missing
+                // request_count cannot leave the adapter unaware of the rebuilt rows
+                adapterNew?.notifyDataSetChanged()
 
                 // Read whether or not error was true; the badge is changed only when the count is
                 // not "0".
@@ -314,19 +350,19 @@
                     txtRequestsCount?.visibility = View.VISIBLE
                 }
 
-                // notify data changes to list adapter
-                adapterNew?.notifyDataSetChanged()
-
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }, Response.ErrorListener {
-            // A failed request shows a long snackbar whose retry action restarts from page 0 with
-            // the shimmer.
+            // hasMorePages is left alone, so scrolling near the end can request the page again
+            // once the snackbar is gone.
+            isLoading = false
+            // A failed request shows a long snackbar whose retry action requests the same page
+            // again, with the shimmer only for page 0.
             val message = Helper.volleyHandlerErrors(it)
             Helper.showSnackBar(this@NotificationsActivity, message, Snackbar.LENGTH_LONG,
                     "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
-                loadNotifications(false, 0)
+                loadNotifications(false, page)
             })
         }) {
 
@@ -352,6 +388,52 @@
         req.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
         // Adding request to request queue
         AppController.instance?.addToRequestQueue(req, "req_notifications")
+    }
+
+    /**
+     * Stores the new entries of a received page, rebuilds the rows and moves the paging on. Page 0
+     * replaces everything loaded before, a later page is appended to it. The caller still has to
+     * notify the adapter.
+     */
+    private fun applyPage(page: Int, notifications: List<Notification>, activityIds: Set<String>) {
+        val list = notificationList!!
+        if (page == 0) {
+            list.clear()
+            loadedActivityIds.clear()
+        }
+        list.addAll(notifications)
+        loadedActivityIds.addAll(activityIds)
+        rebuildRows()
+
+        nextPage = page + 1
+        // A page without any new entry is taken as the end of the list.
+        hasMorePages = notifications.isNotEmpty()
+    }
+
+    /**
+     * Fills nItems and itemIndexes anew from the whole notificationList, so entries of a later page
+     * join the bucket they belong to instead of repeating its header. Both collections are cleared
+     * in place because the adapter holds these same instances.
+     */
+    private fun rebuildRows() {
+        nItems.clear()
+        itemIndexes.clear()
+
+        // Incremented before use, so the first notification is index 0.
+        var dataIndex = -1
+
+        // TreeMap yields keys in ascending order, so bucket headers appear in key order from 0
+        // to 6. The size of nItems is always the position of the row about to be added.
+        for ((key, bucket) in toMap(notificationList!!)) {
+            itemIndexes.put(nItems.size, -1)
+            nItems.add(HeaderItem(key))
+
+            for (item in bucket) {
+                dataIndex++
+                itemIndexes.put(nItems.size, dataIndex)
+                nItems.add(NotificationItem(item))
+            }
+        }
     }
 
     /**
